The name filter on the table list takes only one piece of text, so a user working with two unrelated groups of tables cannot see both at once. Let the filter accept several alternatives separated by commas, showing tables that match any of them.

The predicate upper-cases the whole name filter and asks whether the table name contains it as one substring. With "ord,cust" it looks for the literal text ORD,CUST, so both ORDERS and CUSTOMERS are rejected and the list probably goes empty. The only way to see both groups is a shorter fragment they happen to share, which usually lets in unrelated tables too.

I want the comma to separate alternatives, with any one of them sufficient. Splitting on spaces is the other obvious choice, but a quoted table name can contain a space, and such a filter works as a single substring today. A comma in a table name is much rarer, though a filter relying on a literal comma does change meaning. The separator also takes in whitespace around the comma, so "ord, cust" works as typed. I don't trim the text otherwise: a filter without a comma stays one term, spaces included, and gives the result it gives now.

Empty terms need care because every string contains the empty string. TablesPage binds the name to a text field, so half-typed values pass through the predicate. For ",ord" the split yields an empty first term, which would accept every table if it were tested; skipping it leaves only ORD. A lone comma yields no terms at all, and I treat that like an empty filter and accept everything, whereas the present check rejects any name without a comma. A null name still accepts every table before any splitting happens.

The hide flags still apply on top of the name match, so a view matching one of the terms stays hidden when hideViews is set. Tests should pin "ord,cust" accepting ORDERS and CUSTOMERS but rejecting INVOICE, "ord," rejecting INVOICE, "," and the empty string accepting everything, and a filter with an inner space still matching as one piece. The comments that describe a single substring need to follow.

@@ -1,5 +1,5 @@
 /*
- * Filters the table list by a case-insensitive name substring and by three hide flags, for views,
+ * Filters the table list by case-insensitive name substrings and by three hide flags, for views,
  * disabled tables and stale tables. Each of the four properties notifies an ObservableDelegate
  * when it changes. As a result, one invalidation listener on this object hears about any filter
  * edit and can re-apply the test that getPredicate supplies for each TableModel.
@@ -49,19 +49,35 @@
 
     /**
      * The predicate reads the properties each time it runs, so one instance follows later filter
-     * edits. A null name accepts every table, and so does an empty name, since every string
-     * contains the empty string. For example, name "ord" with hideViews set accepts a table ORDERS
+     * edits. A null name accepts every table, and so does a name without any term in it. Commas
+     * separate alternative terms. For example, name "ord" with hideViews set accepts a table ORDERS
      * that is not a view, and rejects it if it is one. Disabled tables are dropped only when
      * hideDisabled is set, and stale ones only when hideStale is set.
      */
     public Predicate<TableModel> getPredicate() {
         return t -> {
-            return ((name.get() == null)
-                || t.getName().toUpperCase().contains(name.get().toUpperCase()))
+            return matchesName(t.getName())
                 && !(hideViews.get() && t.getDescriptor().isView())
                 && !(hideDisabled.get() && !t.isEnabled())
                 && !(hideStale.get() && t.isStale());
         };
+    }
+
+    private boolean matchesName(String tableName) {
+        if (name.get() == null) {
+            return true;
+        }
+        boolean hasTerm = false;
+        for (String term : name.get().toUpperCase().split("\\s*,\\s*")) {
+            // An empty term, as in ",ord", would match every table.
+            if (!term.isEmpty()) {
+                hasTerm = true;
+                if (tableName.toUpperCase().contains(term)) {
+                    return true;
+                }
+            }
+        }
+        return !hasTerm;
     }
 
     public final String getName() {
